ReportingNavigator turns a reporting state into a destination, but nothing turns a route name back into one. Navigation works with plain strings, so a screen that only knows the current route name has to compare strings itself and loses the typed destinations.

Callers should be able to pass a route name and get the matching destination object. Matching should be exact. A name that belongs to no destination, or a missing (null) name, should give NoRoute rather than an exception. Choosing a destination from a reporting state must keep working as it does today, including its failure for unmapped pages.

The class only supports one direction at the moment. routeFor takes a ReportingState, finds the page with the greatest order and returns a destination object, and that object carries a routeName string. Once only the string is left, there is no way back to the object. The nav host registers its screens by routeName, while the view model compares its current value with a destination object such as ClubPhase3cRoute. Both forms are therefore in use, and the step from string to object is missing.

The result for an unrecognised name needs a decision. routeFor throws IllegalStateException with "This page has no route!" when a page has no mapping, which is reasonable because such a page points to a programming mistake. A route name is different: it can probably belong to a screen outside the reporting flow, or be absent before navigation has settled. NoRoute already exists and is returned by nothing in the companion, since its own comment says it can only come from code that names it directly. It fits this case well, so I return it and accept a nullable String.

I considered a second when expression that maps string literals to objects. It would need no stored list, but it would repeat every route name that the data objects already declare, and the two copies could drift apart without any compile error. Comparing against each object's own routeName keeps the string in one place. The price is a list of the destinations, which somebody has to extend when a new one is introduced, so the comment on the list says so. Enumerating the sealed subclasses by reflection would avoid that duty, but it needs the Kotlin reflection library, and I don't want to bring in a dependency for this.

The list has one trap on the JVM. The destinations are subclasses of ReportingNavigator, so initializing any of them first initializes ReportingNavigator and, with it, the companion. If the companion built the list eagerly and the first access in the process went to Complete, the list would be filled while Complete is still unconstructed, and it would hold a null in a position typed as non-null. A later lookup would then fail with a NullPointerException, depending only on which object was touched first. Wrapping the list in by lazy postpones its construction until the first lookup, when that initialization is normally over.

Two inputs show the difference. For a string holding "reporting_complete", the present class offers no call that accepts it, so the caller has to compare it with Complete.routeName by hand; with the new function, fromRouteName("reporting_complete") returns Complete. For "settings", a hand-written comparison simply finds nothing and each caller invents its own fallback, whereas fromRouteName("settings") returns NoRoute.

Some edge cases follow from plain equality. Null equals no routeName, so it ends in NoRoute without a separate check. "Reporting_Complete" doesn't match either, because the comparison is case sensitive, and I want that since the names are identifiers rather than user input. NoRoute is not in the list, yet "reporting_no_route" still gives NoRoute through the fallback. If two destinations ever shared a name, the earlier one in the list would win. The scan is linear, but with 23 entries a map would gain nothing worth having.

Two comments need attention as well. The one on NoRoute becomes false as soon as a lookup can return it, so it has to name that case while keeping the true statement that routeFor never returns it. The description at the top of the file should mention the reverse direction too. The mapping in routeFor, its signature and its exception stay as they are, so existing callers see no difference.

A test should pass the routeName of every destination through fromRouteName and expect the same instance back, because a destination forgotten in the list would otherwise turn into NoRoute silently. It should also cover null, an unknown string and a name with different casing. The initialization order is harder to pin down, since it depends on which class a fresh JVM loads first; a test that touches Complete before its first lookup only proves something when it runs in its own process.

@@ -2,7 +2,8 @@
  * Maps the state of a reporting flow to one of a fixed set of navigation destinations, each a
  * singleton that carries a string route name. The companion's routeFor looks only at the page with
  * the greatest order among the state's pages and returns the matching destination object. The
- * order values, not positions in the list, decide which screen is chosen.
+ * order values, not positions in the list, decide which screen is chosen. fromRouteName goes the
+ * other way and turns a route name back into its destination object.
  */
 package net.calralix.reporting_ui.navigation
 
@@ -20,6 +21,39 @@
      * wins: pages with orders 1, 3, 3 pick the first order-3 page.
      */
     companion object {
+        /**
+         * Every destination that fromRouteName can find; a new destination has to be listed here too.
+         * The list is lazy because initializing a destination initializes this companion first, so
+         * an eager list could capture a destination that is not constructed yet.
+         */
+        private val destinations: List<ReportingNavigator> by lazy {
+            listOf(
+                ProfilePhase1Route,
+                ProfilePhase2Route,
+                ProfilePhase3aRoute,
+                ProfilePhase3bRoute,
+                ProfilePhase4Route,
+                ProfilePhase5Route,
+                ChatPhase1Route,
+                ChatPhase2Route,
+                ChatPhase3Route,
+                ChatPhase4Route,
+                ChatPhase5Route,
+                PartyPhase2Route,
+                PartyPhase4aRoute,
+                CallPhase2Route,
+                CallPhase4Route,
+                CallPhase5Route,
+                ClubPhase2Route,
+                ClubPhase3aRoute,
+                ClubPhase3bRoute,
+                ClubPhase3cRoute,
+                ClubPhase4aRoute,
+                ClubPhase4bRoute,
+                Complete
+            )
+        }
+
         /**
          * Picks the route of the page with the highest order; fails when that page has no route.
          */
@@ -49,6 +83,13 @@
             is ReportPage.Complete           -> Complete
             else                             -> throw IllegalStateException("This page has no route!")
         }
+
+        /**
+         * Finds the destination whose routeName equals the given name exactly. A null or unknown
+         * name yields NoRoute.
+         */
+        fun fromRouteName(routeName: String?): ReportingNavigator =
+            destinations.firstOrNull { it.routeName == routeName } ?: NoRoute
     }
 
     /**
@@ -88,8 +129,8 @@
     data object Complete : ReportingNavigator("reporting_complete")
 
     /**
-     * routeFor never returns NoRoute, because a page without a mapping throws instead. This object
-     * can only come from code that names it directly.
+     * routeFor never returns NoRoute, because a page without a mapping throws instead.
+     * fromRouteName returns it when no destination has the given route name.
      */
     data object NoRoute : ReportingNavigator("reporting_no_route")
 }
